A community row can nest child rows in `subItem`, but nothing says which row type belongs under which parent. `COMMUNITY_FRIEND` and `COMMUNITY_FRIEND_ITEM`, for example, are just two integers. Whoever builds a nested row has to pick the child type by hand and repeat the parent's community details on each child, and a wrong type compiles.

A row should know its child row type and be able to add children or replace them all, optionally with a placeholder when there is no content. New children should start with the parent's community details. Asking a row without a child type for children should fail clearly. Existing type numbers and direct use of `subItem` must stay as they are.

`subItem` is declared as an `ArrayList<CommunityItem>` that starts empty, and that is all the support a nested row gets. The list accepts any `CommunityItem`, and the row's type is a plain `Int`. The compiler therefore has no objection if a challenge child ends up under a campaign row.

The relation between parents and children does exist, but only in the names of the constants. `COMMUNITY_FRIEND_ITEM` follows `COMMUNITY_FRIEND`, and campaign, challenge, guide, "mine posts" and board notice have the same kind of pair. I am inferring from the names that the second constant of each pair is the child row of the first. That matches the comment on `subItem`, but the code that renders these rows should still be checked against it.

The second cost is repetition. A child is a fresh `CommunityItem`, so its `community` is null and its `official`, `private` and `isAdmin` are false, whatever the parent holds. If a child needs them, its builder has to copy each one. Forgetting `isAdmin` raises no error; the child simply claims that the viewer is not an administrator.

I want the pairing to live where the constants are declared. A separate map after the last constant would also work, but it would be a second list to maintain, and a new child type could easily be left out of it. If instead the child constant is initialised through `nextSubItemType(COMMUNITY_FRIEND)`, the declaration itself states the parent. The helper takes the next number from `index` and records the pair in the same step.

The numbering must not move, because the existing comment warns that other code may depend on specific numbers. `nextSubItemType` increments `index` exactly once, just as the plain `index++` initialiser does, and the constants keep their order. `COMMUNITY_ATTEND` is 2, so `COMMUNITY_RECOMMEND`, `COMMUNITY_RECOMMEND_TITLE` and `COMMUNITY_FRIEND` are 3, 4 and 5, and `COMMUNITY_FRIEND_ITEM` is 6 both now and afterwards. The constants also keep their names and their `Int` type, so an expression such as `CommunityItem(CommunityItem.COMMUNITY_NOTICES)` compiles and means the same.

Initialisation order matters for the new map as well. Companion properties are initialised from top to bottom, so `subItemTypes` has to stand above the first constant that registers a pair. I put it directly below `index`. If it stood at the end, the first call to `nextSubItemType` would reach a map that is still null and class initialisation would fail. Each parent is also declared before its child, so the helper always receives the parent's final number.

On the instance side, `subItemType` looks up the row's own `itemType` and returns null when there is no pair. Null is the honest answer there, since most row types have no child type and asking the question is not a mistake. Asking such a row to build a child is a mistake, so `appendSubItem` and `replaceSubItems` go through `checkNotNull` and throw an `IllegalStateException` that contains the offending type number. Silently doing nothing would only turn a wrong parent into an unexplained empty section.

Both functions create children through `createSubItem`, which copies `community`, `official`, `private` and `isAdmin`. I limit the copy to these four because they appear to describe the community and the viewer's role in it rather than one particular row. Flags such as `isChecked` and `isPostBlocked` look specific to a row, so a child keeps the defaults for them. The copy happens before `fill` runs, so a list that mixes several communities can still set a different `community` on each child.

The copy is a snapshot. If a caller sets `isAdmin` on the parent after its children exist, those children keep the old value. Delegating from child to parent would avoid that, but it would need a parent reference and would change how these simple `var` fields behave for every row. I prefer to document the snapshot in the field comments, so that callers know to set the parent up first.

`replaceSubItems` builds all the new children before it touches `subItem`. If `fill` throws on the third of five entries, the row still shows its previous children instead of two new ones. It also means that passing the row's own `subItem` as `contents` is safe, because the list is read completely before it is cleared. `appendSubItem` follows the same rule and adds the child only after `fill` has returned.

I clear and refill the existing `ArrayList` instead of assigning a new one. A nested adapter may well hold a reference to that list, and replacing the object would leave such an adapter with stale rows. The property remains a public `var`, so code that assigns its own list or calls `subItem.add` directly carries on unchanged, and nothing checks the types of rows added that way.

Empty content needs a decision too. The constants include `COMMUNITY_DASHBOARD_ITEM_EMPTY`, which sounds like a placeholder for dashboard sections, but I don't want to guess which parents use it. `replaceSubItems` therefore takes an optional `emptyType`. Without it, an empty `contents` leaves `subItem` empty; with it, `subItem` holds exactly one row of that type. `fill` isn't called for the placeholder, because there is no content to give it.

As an example, take a `COMMUNITY_FRIEND` row with `isAdmin` set to true. Under the present lines, adding `CommunityItem(CommunityItem.COMMUNITY_FRIEND_ITEM)` by hand gives a child of type 6 whose `isAdmin` is false until someone copies it. With the new code, `appendSubItem()` on that row returns a child of type 6 whose `isAdmin` is already true, and the same object is the last element of `subItem`. On a `COMMUNITY` row, whose type is 1, the call throws with the message "Row type 1 has no child row type" and leaves `subItem` untouched.

A test should first pin the numbering, with `COMMUNITY_FRIEND_ITEM` equal to 6 and each of the six child constants exactly one above its parent. It should then check `subItemType` for all six parents and for one unpaired type. The remaining cases are the four copied fields, an override inside `fill`, an empty `contents` with and without `emptyType`, and a `fill` that throws halfway while the old children survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of a community list: a row-type code passed to the base item, plus
  * nullable or defaulted fields that each row type fills as it needs. Rows can carry child rows in
- * subItem. The companion numbers every row type from a shared counter, so the constants' values
+ * subItem, and a row whose type is paired with a child type can build those child rows itself.
+ * The companion numbers every row type from a shared counter, so the constants' values
  * depend only on their order.
  */
 package com.melranor.walkon.v2.page.community.adapter
@@ -24,6 +25,9 @@
      * Starts as an empty list rather than null, so it can be iterated without a null check.
      */
     var rankGroups: List<WalkOnNet.Response.Parser.CommunityGroupsStatRanks.GroupStat> = ArrayList()
+    /**
+     * Copied to each child row this row builds, as it is at that moment.
+     */
     var community: WalkOnNet.Response.Parser.Community? = null
     var agreement: WalkOnNet.Response.Parser.Community.Agreement? = null
     var isDividerHide: Boolean = false
@@ -36,6 +40,10 @@
     var isNotice: Boolean = false
     var limit: Int = 0
     var refresh: Boolean = false
+    /**
+     * official, private and isAdmin are copied, like community, to each child row this row builds.
+     * Changing them afterwards does not reach children that already exist.
+     */
     var official = false
     var `private` = false
     var isChecked = false
@@ -43,6 +51,8 @@
     var isPostBlocked: Boolean = false
     /**
      * Child rows of the same class, starting empty; a row can nest further rows here.
+     * appendSubItem and replaceSubItems fill it with rows of the matching type. Rows put here
+     * directly are not checked.
      */
     var subItem: ArrayList<CommunityItem> = ArrayList()
     /**
@@ -69,6 +79,59 @@
     var usePost: Boolean = true
     var authToCode: Boolean = false
 
+    /**
+     * Type of the child rows that belong in subItem, or null when the companion pairs no child
+     * type with this row's type.
+     */
+    val subItemType: Int?
+        get() = subItemTypes[itemType]
+
+    /**
+     * Builds one child row, lets fill set its content, appends it to subItem and returns it.
+     * Throws IllegalStateException when this row's type has no child type.
+     */
+    fun appendSubItem(fill: CommunityItem.() -> Unit = {}): CommunityItem {
+        val child = createSubItem(requireSubItemType())
+        child.fill()
+        subItem.add(child)
+        return child
+    }
+
+    /**
+     * Replaces all child rows with one row per entry of contents. When contents is empty, a single
+     * row of emptyType takes their place, or none if emptyType is null. The old rows stay if fill
+     * throws. Throws IllegalStateException when this row's type has no child type.
+     */
+    fun <T> replaceSubItems(
+        contents: List<T>,
+        emptyType: Int? = null,
+        fill: CommunityItem.(T) -> Unit
+    ) {
+        val childType = requireSubItemType()
+        val children = contents.mapTo(ArrayList<CommunityItem>()) { content ->
+            val child = createSubItem(childType)
+            child.fill(content)
+            child
+        }
+        if (children.isEmpty() && emptyType != null) {
+            children.add(createSubItem(emptyType))
+        }
+        subItem.clear()
+        subItem.addAll(children)
+    }
+
+    private fun createSubItem(type: Int): CommunityItem {
+        val child = CommunityItem(type)
+        child.community = community
+        child.official = official
+        child.`private` = `private`
+        child.isAdmin = isAdmin
+        return child
+    }
+
+    private fun requireSubItemType(): Int =
+        checkNotNull(subItemType) { "Row type $itemType has no child row type" }
+
 
     /**
      * Companion properties initialize in declaration order, which is what makes the counter scheme
@@ -76,9 +139,25 @@
      */
     companion object {
         /**
-         * Shared counter. Each constant reads its current value and then increments it.
+         * Shared counter. Each constant reads its current value and then increments it, either
+         * directly or through nextSubItemType.
          */
         private var index = 0
+        /**
+         * Child row type by parent row type. It must stay above the constants, because they add
+         * their pairs to it while they initialize.
+         */
+        private val subItemTypes = HashMap<Int, Int>()
+
+        /**
+         * Takes the next number for a child row type and pairs it with parentType.
+         */
+        private fun nextSubItemType(parentType: Int): Int {
+            val type = index++
+            subItemTypes[parentType] = type
+            return type
+        }
+
         /**
          * BLANK_0 gets 0, COMMUNITY gets 1, COMMUNITY_ATTEND gets 2, and so on down the list.
          * Inserting, removing or moving a line renumbers every constant after it, so any code that
@@ -90,7 +169,7 @@
         val COMMUNITY_RECOMMEND = index++
         val COMMUNITY_RECOMMEND_TITLE = index++
         val COMMUNITY_FRIEND = index++
-        val COMMUNITY_FRIEND_ITEM = index++
+        val COMMUNITY_FRIEND_ITEM = nextSubItemType(COMMUNITY_FRIEND)
         val COMMUNITY_FRIEND_LIST = index++
         val COMMUNITY_SEARCH = index++
         val COMMUNITY_SEARCH_TITLE = index++
@@ -102,9 +181,9 @@
         val COMMUNITY_DASHBOARD_MEMBER_RANKING = index++
         val COMMUNITY_DASHBOARD_RANKGROUPS = index++
         val COMMUNITY_DASHBOARD_CAMPAIGN = index++
-        val COMMUNITY_DASHBOARD_CAMPAIGN_ITEM = index++
+        val COMMUNITY_DASHBOARD_CAMPAIGN_ITEM = nextSubItemType(COMMUNITY_DASHBOARD_CAMPAIGN)
         val COMMUNITY_DASHBOARD_CHALLENGE = index++
-        val COMMUNITY_DASHBOARD_CHALLENGE_ITEM = index++
+        val COMMUNITY_DASHBOARD_CHALLENGE_ITEM = nextSubItemType(COMMUNITY_DASHBOARD_CHALLENGE)
         val COMMUNITY_DASHBOARD_ITEM_EMPTY = index++
         val COMMUNITY_BOARD_WRITE = index++
         val COMMUNITY_BOARD_POST = index++
@@ -122,11 +201,11 @@
         val COMMUNITY_RANKING_GO_OFFICIAL = index++
         val COMMUNITY_RANKING_BANNER = index++
         val COMMUNITY_NEW_GUIDE = index++
-        val COMMUNITY_NEW_GUIDE_ITEM = index++
+        val COMMUNITY_NEW_GUIDE_ITEM = nextSubItemType(COMMUNITY_NEW_GUIDE)
         val COMMUNITY_NEW_COMMUNITY_MINE_LIST = index++
         val COMMUNITY_NEW_COMMUNITY_MINE_SIMPLE = index++
         val COMMUNITY_NEW_COMMUNITY_MINE_POSTS = index++
-        val COMMUNITY_NEW_COMMUNITY_MINE_POST_ITEM = index++
+        val COMMUNITY_NEW_COMMUNITY_MINE_POST_ITEM = nextSubItemType(COMMUNITY_NEW_COMMUNITY_MINE_POSTS)
         val COMMUNITY_NEW_COMMUNITY_RECOMMENDED_TITLE = index++
         val COMMUNITY_NEW_COMMUNITY_RECOMMENDED = index++
         val COMMUNITY_NEW_COMMUNITY_NONE = index++
@@ -136,7 +215,7 @@
         val COMMUNITY_NEW_BOARD_POST_EMPTY = index++
         val COMMUNITY_NEW_BOARD_POST_EMPTY_MINE = index++
         val COMMUNITY_NEW_BOARD_NOTICE = index++
-        val COMMUNITY_NEW_BOARD_NOTICE_ITEM = index++
+        val COMMUNITY_NEW_BOARD_NOTICE_ITEM = nextSubItemType(COMMUNITY_NEW_BOARD_NOTICE)
         val COMMUNITY_NEW_BOARD_NOTICE_EMPTY = index++
         val COMMUNITY_NEW_BOARD_CHALLENGE = index++
         val COMMUNITY_NEW_BOARD_PROGRAM = index++
